When a view model class fails in `everyBranchCreatesItsViewModel`, the test ends there, so nobody learns whether the classes after it work. If opening the database throws, the test also leaves the stub servers running for whatever test comes next.

A failing run should stay contained. Every class should be requested from the one shared factory. The report should name each class that failed, including when `create` throws. The servers should be stopped whenever they were started, and a failure to stop them must not hide the class failures. Every existing check must stay as strict.

The test does two things badly when something goes wrong, and both come from where control leaves the method. The assertion runs directly inside `forEach`, so the first exception leaves the loop. The `try` starts only after the database is opened and the factory is built, so an exception from either of those skips the `finally` block. In a passing run neither matters, but a test earns its keep in failing runs.

The server leak is the clearer bug. `startServers()` runs first, then `openDb`, then `ViewModelFactory()`, and only then does the `try` begin. The comment above the `try` says that the `finally` only stops servers that were started. That is true, but the reverse does not hold, because servers can be started and never stopped.

Suppose `openDb` throws an `IllegalStateException`. Under the present lines the exception leaves the method before the `try` is entered, `stopServers()` is never called, and the servers stay up for the next test. That test could then fail for a reason that has nothing to do with its own code. With the `try` directly after `startServers()`, the same exception passes through the `finally` block, the servers are stopped, and the `IllegalStateException` is still what the test reports.

I leave `startServers()` itself outside the `try`. If it throws, I don't know which servers are up, and calling `stopServers()` on servers that never started may fail in its own way. The existing comment already takes that position, and I see no reason to overturn it. Moving the start and stop into `@Before` and `@After` methods is another option, but the present code deliberately keeps both in the test, and a `try` that begins at the right line solves the problem without changing that.

The second problem is the early end of the loop. The header says that 44 classes are requested in order and that the first failing one ends the test. Take the case where `create` throws an `IllegalArgumentException` for `TournamentDetailsStandingsPreviewViewModel`. Today `TournamentDetailsStandingsViewModel`, the last class in the list, is never requested. If it is broken too, that only shows once the first one is repaired. With the failure recorded instead of thrown, both classes are requested and both appear in the report of the same run.

There is a smaller gap in the same place. When `assertEquals` fails, its message shows the expected and the actual class. When `create` throws, the message is whatever the exception carries, and nothing in the loop adds the requested class. Once several failures arrive together this becomes a real nuisance, because two similar exceptions could not be told apart. So each recorded failure gets a message that starts with the name of the requested class, followed by the text of the exception, and it keeps the exception as its cause so that the stack trace survives.

For the recording I use JUnit's `ErrorCollector` rule. The file already uses JUnit 4, and the rule does exactly this job: it takes errors through `addError` and fails the test with all of them at the end. A list of messages with one assertion after the loop would also work, but it would flatten the exceptions to text and lose their traces. Splitting the list into one test per class would isolate the failures as well, but each test would then have its own factory, and the check that one shared instance can serve every class would be lost.

`ErrorCollector` has one property that shapes the rest. It verifies its errors only if the test method returns normally. If an exception leaves the method, JUnit reports that exception and the collected errors are dropped. For a failing `openDb` this is harmless, because no class has been requested yet and the exception is the whole story.

It does matter for `stopServers()`, which runs in the `finally` block after the loop. If two classes have been recorded and `stopServers()` then throws, its exception would leave the method and both class failures would vanish from the report. The stop therefore goes through the same recording as the classes. The test still fails when the stop fails, but it now fails with all three errors. If `openDb` has thrown and the stop fails too, the `openDb` exception wins, which is right because it is the earlier cause.

Since both the loop and the stop need the same treatment, a small private helper, `recordFailure`, takes a description and a block, runs the block and records anything it throws. It catches `Throwable`, because a failed assertion is an `Error` and a broken class may surface as a linkage error rather than an `Exception`. Nothing is swallowed, since every caught throwable ends up in the collector and makes the test fail.

The comparison itself does not change. `requested.java` is still compared with the `javaClass` of the created object, so a subclass still fails. The order of the list and the single factory also stay. One consequence needs a remark in the comments: because the factory is shared, a failure early in the list could leave state behind that makes a later class fail. The errors are recorded in list order, so the first one is the place to start reading.

Several comments become false and have to change with the code. The header says that the first failing class ends the test, the KDoc of the test says that one failure hides the results after it, and the comment above the `try` describes its old position. The comment in the `finally` block also needs to explain why the stop is recorded rather than called bare. The new property has to be exposed with `@get:Rule`, because JUnit requires a rule to be public and a plain Kotlin property has a private field. I still have to check that `AppTest` has no member called `failures`, though a clash is probably unlikely.

This is a test, so its own failing behaviour has to be tried by hand. Making two branches of the factory throw should give a report that names both classes, and making one return another class should still show the expected and the actual class. An exception forced out of `openDb` should reach the report unchanged, with `stopServers()` having been called. An exception forced out of `stopServers()` alone should still fail the test, and together with a broken branch it should appear beside that class.

@@ -1,10 +1,12 @@
 /*
  * Asks ViewModelFactory for each of the 44 view model classes that the screens use and checks that
  * every result has exactly the requested class. It needs the stub servers and an open database
- * first: the servers are started inside the test and stopped in a finally block, and the database
- * is opened through the DbProvider registered with Koin. One factory instance serves every
- * request, so any state it keeps is shared across the whole list. The list runs in order, and the
- * first class whose create call throws or returns another class ends the test.
+ * first: the servers are started inside the test and stopped in a finally block, which also covers
+ * opening the database through the DbProvider registered with Koin. One factory instance serves
+ * every request, so any state it keeps is shared across the whole list. The list runs in order and
+ * always to its end: a class whose create call throws or returns another class is recorded, and
+ * the test fails afterwards with every failure it has recorded. If the servers don't start or the
+ * database doesn't open, no class is requested and the test ends with that error.
  */
 package score777.slg.com.score777.ui
 
@@ -56,7 +58,9 @@
 import org.junit.Assert.assertEquals
 import org.koin.core.context.KoinContextHandler
 import org.robolectric.RuntimeEnvironment
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import score777.slg.com.score777.AppTest
 import score777.slg.com.score777.startServers
 import score777.slg.com.score777.stopServers
@@ -65,20 +69,47 @@
 class ViewModelFactoryTest : AppTest() {
 
   /**
-   * A single test covers every class, so one failure hides the results for the classes listed
-   * after it.
+   * Holds the recorded failures while the test runs and fails it with all of them at the end.
+   * It does so only if the test method returns normally: an exception that leaves the method is
+   * reported alone, without the failures held here.
+   */
+  @get:Rule
+  val failures = ErrorCollector()
+
+  /**
+   * Runs [block] and records whatever it throws, so that the caller can go on. The message starts
+   * with [step], because the exception itself need not say what was being done, and the exception
+   * is kept as the cause.
+   */
+  private fun recordFailure(step: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (failure: Throwable) {
+      // Throwable, since a failed assertion and a class that doesn't link are both Errors.
+      failures.addError(AssertionError("$step: $failure", failure))
+    }
+  }
+
+  /**
+   * A single test covers every class, because all of them have to come from one factory. A class
+   * that fails is recorded and the list goes on, so one run names every class that fails.
+   *
+   * The failures are reported in list order. An early one may cause a later one through the shared
+   * factory, so the first is the one to look at first.
    */
   @Test
   fun everyBranchCreatesItsViewModel() {
     // Started here rather than in a @Before method, and the matching stop sits in the finally
     // block below.
     startServers()
-    // MainActivity opens the database before any screen asks for a view model
-    KoinContextHandler.get().get<DbProvider>(DbProvider::class, null, null).openDb(RuntimeEnvironment.getApplication())
-    // One factory for all classes, as the screens would share it.
-    val factory = ViewModelFactory()
-    // The try begins after the servers start, so the finally only stops servers that were started.
+    // The try begins right after the servers start, so the finally only stops servers that were
+    // started. Opening the database and building the factory belong inside, because the servers
+    // are already up by then and have to be stopped if either of them throws.
     try {
+      // MainActivity opens the database before any screen asks for a view model
+      KoinContextHandler.get().get<DbProvider>(DbProvider::class, null, null).openDb(RuntimeEnvironment.getApplication())
+      // One factory for all classes, as the screens would share it.
+      val factory = ViewModelFactory()
       // Comparing javaClass with the requested class is an exact match, so a subclass or any other
       // class fails the assertion, and the message shows the expected and actual class.
       listOf(
@@ -126,11 +157,17 @@
         TournamentDetailsViewModel::class,
         TournamentDetailsStandingsPreviewViewModel::class,
         TournamentDetailsStandingsViewModel::class
-      ).forEach { assertEquals(it.java, factory.create(it.java).javaClass) }
+      ).forEach { requested ->
+        // Each class is recorded on its own, so a failure doesn't keep the next one from its turn.
+        recordFailure("Requesting ${requested.java.name}") {
+          assertEquals(requested.java, factory.create(requested.java).javaClass)
+        }
+      }
     } finally {
-      // Runs whether the loop passes, fails an assertion or throws in create, so the servers don't
-      // stay up for the tests that follow.
-      stopServers()
+      // Runs whether the list was completed or the database failed to open, so the servers don't
+      // stay up for the tests that follow. A failed stop is recorded as well: thrown from here, it
+      // would replace an exception from the try block and hide the classes recorded so far.
+      recordFailure("Stopping the servers") { stopServers() }
     }
   }
 }
